Tapping Add on a search result can add a different site from the one the row shows, or crash. Each row's Add button looks the site up by position only when it is tapped. The adapter shares the controller's list of matching sites, so if that list changes before the ListView redraws, the tap uses whatever now sits at that index. If the list has shrunk, the lookup throws. Also, getItem returns null, so nothing can get the site behind a row. The Add button should always report the site its row displays, and the adapter should return that site for a position.

Today getView inflates a fresh row and fills its two text views from `sites.get(position)`. Before that, it attaches a click listener to the Add button. That listener calls `sites.get(position)` again, twice, when the button is tapped. The comment above that call says so directly: the list is read at click time, and because the adapter holds the caller's list, it sees later changes. The adapter keeps the list it was given, named `matching` on the controller side. So whatever the controller does to that list also affects rows that are already on screen.

That is the cause of the bug. A row is a snapshot of one SiteModel taken when getView ran, but its button is tied to an index, not to that snapshot. Between a change to the list and the next layout pass, the screen still shows the old rows while the list holds new content. The controller probably refilters `matching` in place as the search changes and then notifies the adapter, which opens exactly that window.

Here is a concrete case. The list is A (id 7, "Alpha") then B (id 9, "Beta"), and row 0 is drawn showing Alpha and 7. The list then becomes just B, and the user taps Add on the row that still reads Alpha. The present code calls `onAddClicked(9, "Beta")`, so it adds a site the user never chose. If the list is cleared instead, `sites.get(0)` throws IndexOutOfBoundsException inside the click handler. After the fix, the same tap calls `onAddClicked(7, "Alpha")` in both cases, which matches what the row displays and what the user meant.

The fix is to look the site up once, when the row is bound, and keep that object for the row's life. I'll hold it in a final local SiteModel at the top of getView. The name text, the id text and the click listener will all read from that one object. Since convertView is never reused here, each row gets its own listener, so capturing the model in the closure is safe. No recycled view can inherit another row's site.

I considered two alternatives. One is to copy the list in the constructor. That would break the controller, which very likely relies on mutating `matching` and calling notifyDataSetChanged to update the results. Rows would stop reflecting new searches. The other is a bounds check in onClick that ignores taps past the end. That stops the crash but still lets the first case add the wrong site. Neither fixes the real mismatch between what is shown and what is reported. Capturing the model does.

getItem is the second gap. It returns null for every position, so anything that asks the adapter for a row's data, such as getItemAtPosition on the ListView, gets nothing, even though the adapter clearly knows which SiteModel each row stands for. I'll have it return `sites.get(position)` when the position lies within the list. It will still return null when the list is null or the position is out of range, so stray calls behave as they do today. getItemId stays position-based; changing row ids is a separate question.

Other things to check. getCount is unchanged and still treats a null list as empty, so getView is only called when the list has something at that position at bind time. That makes the single lookup at the top safe. A null display name still goes to setText unchanged, as before. The click path no longer touches `sites` at all, so nothing there can throw for an index. The OnAddButtonClickListener interface and the constructor signature stay the same, so the controller's construction and its listener compile and behave as before, apart from the corrected site on a stale tap.

Two comments need updating. The class header currently says tapping Add passes "that site's id and display name"; it should say the site the row displays, even after the backing list changes, and mention that getItem returns it. The comments in getView about capturing "only its own position" and reading the list at click time become false and need rewriting to describe the captured site.

A test should bind row 0 with [A, B], then replace the list contents with [B] without calling getView again, click the button, and assert that the listener received 7 and "Alpha". A second test should clear the list before the click and assert the same arguments with no exception. For getItem, the test should assert that position 1 returns B itself, and that position 2 and a null list both return null.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter with one row per site, showing its display name, numeric site id and an Add
- * button. Tapping Add passes that site's id and display name to OnAddButtonClickListener. A new
- * row is inflated on each getView call, and the button's text colour comes from CmsThemeHelper.
+ * button. Tapping Add passes the id and display name of the site the row displays to
+ * OnAddButtonClickListener, even if the backing list has changed since the row was bound. getItem
+ * returns that SiteModel. A new row is inflated on each getView call, and the button's text colour
+ * comes from CmsThemeHelper.
  */
 package com.lordaza.accounttracker.adapter;
 
@@ -42,7 +44,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The site behind the row at this position, or null when there is no such row.
+        if (null == sites || position < 0 || position >= sites.size()) {
+            return null;
+        }
+        return sites.get(position);
     }
 
     @Override
@@ -54,8 +60,9 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused. Each row is new, so its click listener captures only its own
-        // position.
+        // convertView is not reused. Each row is new, and the site it shows is looked up once here,
+        // so the texts and the Add button of a row always describe the same SiteModel.
+        final SiteModel site = sites.get(position);
         View addAccountView = inflater.inflate(R.layout.com_lordaza_accounttracker_list_item_add_account, null);
         TextView accountNameTV = (TextView) addAccountView.findViewById(R.id.ac_tvAccountName_add);
         TextView accountIdTV = (TextView) addAccountView.findViewById(R.id.ac_tvAccountId);
@@ -64,14 +71,16 @@
         bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time with the captured position. Because the adapter
-                // holds the caller's list, it sees changes made to that list after construction.
-                addListener.onAddClicked(sites.get(position).getSiteId(), sites.get(position).getDefaultDisplayName());
+                // The site was captured when the row was bound. The adapter holds the caller's
+                // list, so that list may change before the ListView redraws; reading it by
+                // position here would add whatever now sits at that index, or throw if the list
+                // has shrunk. The captured site is always the one this row displays.
+                addListener.onAddClicked(site.getSiteId(), site.getDefaultDisplayName());
             }
         });
 
-        accountNameTV.setText(sites.get(position).getDefaultDisplayName());
-        accountIdTV.setText(String.valueOf(sites.get(position).getSiteId()));
+        accountNameTV.setText(site.getDefaultDisplayName());
+        accountIdTV.setText(String.valueOf(site.getSiteId()));
         CmsThemeHelper.setTextColor2(bAdd, 1);
         return addAccountView;
     }
